The picture grid used when publishing always allows exactly nine images. That number is fixed inside the adapter, in the cell count and the item lookup, and the comments assume it too. A screen that should accept fewer pictures cannot stop the add tile from appearing once its own limit is reached. We want each screen to be able to set its own maximum when it builds the adapter or later. Screens that set nothing should keep today's nine-image behaviour exactly. The limit has to be a positive number.

Right now the limit shows up as the literal 9 in two places. getCount returns 9 when the list holds nine paths and size + 1 otherwise. getItem maps positions straight to paths only when the size is 9, and otherwise shifts them by one. isShowAddItem does not mention the number at all. It marks the cell whose position equals the list size, so it only stops producing an add tile because getCount never offers position 9 for a full list. The limit therefore lives in getCount and getItem, and the rest follows from it.

That is why a screen cannot cap the grid at, say, six. Suppose a screen needs six at most and passes six paths. Under the present lines getCount gives 7. isShowAddItem(6) is true, so the seventh cell is an add tile, and the user can keep adding. The only way around this today is to change the adapter for every screen.

I will keep the limit in one instance field, mMaxCount, which starts at a private DEFAULT_MAX_COUNT of 9. getCount and getItem will compare against that field instead of the literal. A screen can pass its limit to a new three-argument constructor, which delegates to the existing constructor and then applies the limit. It can also change the limit later through setMaxCount, and a getMaxCount lets it read the value back, for example to decide how many pictures the picker may still return. The two-argument constructor stays as it is. Both activities that build this adapter call it and setmDataList, and they will see no difference because the default is nine.

I considered a static setting so that one change would reach every screen. But the two screens that use this adapter could reasonably want different limits, and a static value would leak between them. An instance field matches how isLoading and the data list are already held. setMaxCount does not call notifyDataSetChanged, because setmDataList does not either. Callers already refresh the grid themselves after changing the data, and changing the limit should work the same way. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make getCount return 0 for an empty list while isShowAddItem still treated position 0 as the add tile, and that is not a meaningful state.

I keep the equality test rather than switching to "size at least the limit". A list longer than the limit then still gets size + 1 cells and an add tile, just as a list of ten does today. Changing that would alter results for existing callers, and that is not what this task is about. The grid enforces the cap when the list reaches it exactly, and the screen that fills the list is expected not to overshoot. The off-by-one mapping in getItem for lists below the limit also stays as it is. Only the number it compares against changes.

Here are two examples with a limit of 6. With six paths, getCount gives 6 instead of 7, and positions 0 to 5 all hold paths, because isShowAddItem is only true at position 6, which is now never requested. getItem(5) returns the sixth path instead of the fifth, because the straight mapping now applies at size 6. With three paths, nothing differs from today: getCount is 4, position 3 is the add tile, and getItem(3) returns the third path. With the default limit and nine paths, getCount is still 9 and getItem(8) is still the ninth path.

Several comments have to be updated. The file header speaks of up to nine images and fewer than nine. The getCount javadoc, the Chinese comment and the inline comment in getItem name nine, and isShowAddItem says that with nine paths no position reaches 9. Each of these will talk about the maximum and give nine as the default, so they stay true for any limit.

A test should pin down four things. With the default constructor, getCount returns 1 for a null list, 4 for three paths and 9 for nine. With a limit of 6, six paths give 6 cells and no position is the add tile, while three paths still give 4. setMaxCount(0) throws. Changing the limit after construction is reflected in the next call to getCount.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of up to nine picked images followed by an add-picture tile. Paths in the list are
- * shown in order, one per cell. While fewer than nine are held, getCount reserves one extra cell,
+ * Feeds a grid of up to a maximum number of picked images (nine unless set otherwise) followed by
+ * an add-picture tile. Paths in the list are shown in order, one per cell. While fewer than the
+ * maximum are held, getCount reserves one extra cell,
  * and isShowAddItem marks the cell whose position equals the list size as the add tile. getView
  * builds each cell anew. It loads remote paths through the image root and local paths from the
  * file system, and turns local images upright from their EXIF orientation once loading completes.
@@ -34,9 +35,22 @@
     private List<String> mDataList = new ArrayList<String>();
     private boolean isLoading = false;
 
+    /** Number of images the grid holds before the add tile disappears, unless set otherwise. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public ImageAlbumAdapter(Context context , List<String> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid stops offering the add tile once the
+     * list holds maxCount paths.
+     */
+    public ImageAlbumAdapter(Context context , List<String> dataList, int maxCount) {
+        this(context, dataList);
+        setMaxCount(maxCount);
     }
 
     class Holder {
@@ -52,31 +66,47 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Sets how many images the grid holds before the add tile disappears. Must be at least 1.
+     * Call notifyDataSetChanged afterwards to refresh the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 
     /**
-     * A null list gives one cell, which is the add tile. Nine paths fill the grid with no add
-     * tile. Fewer give one extra cell, so 3 paths give 4 cells.
+     * A null list gives one cell, which is the add tile. As many paths as the maximum (nine by
+     * default) fill the grid with no add tile. Other sizes give one extra cell, so 3 paths give
+     * 4 cells.
      */
     @Override
     public int getCount() {
         if (mDataList == null) {
             return 1;
         }
-        if (mDataList.size() == 9) {
-            return 9;
+        if (mDataList.size() == mMaxCount) {
+            return mMaxCount;
         } else {
             return mDataList.size() + 1;
         }
     }
 
-    //如果当前传过来的集合长度为9，返回当前集合的item索引，否则返回的索引  - 1
+    //如果当前传过来的集合长度等于上限（默认9），返回当前集合的item索引，否则返回的索引  - 1
     @Override
     public Object getItem(int position) {
-        // For a list of nine, positions map straight to paths. Otherwise position 0 gives null and
-        // positions 1 to size return the path one before, so with 3 paths getItem(3) returns the
-        // third path. Any other case returns null.
+        // For a list as long as the maximum, positions map straight to paths. Otherwise position
+        // 0 gives null and positions 1 to size return the path one before, so with 3 paths
+        // getItem(3) returns the third path. Any other case returns null.
         if (mDataList != null) {
-            if (mDataList.size() == 9) {
+            if (mDataList.size() == mMaxCount) {
                 return mDataList.get(position);
             } else if (position - 1 >= 0 && position <= mDataList.size()) {
                 return mDataList.get(position - 1);
@@ -149,8 +179,8 @@
      * @return
      */
     private boolean isShowAddItem(int position) {
-        // A null list counts as empty, so position 0 is then the add tile. With nine paths no
-        // position reaches 9, so no add tile appears.
+        // A null list counts as empty, so position 0 is then the add tile. With as many paths as
+        // the maximum, getCount offers no position equal to the size, so no add tile appears.
         int size = mDataList == null ? 0 : mDataList.size();
         return position == size;
     }
